Every integer setting's allowed range is written out as a separate hand-written call in the bounds check, each with its own minimum and maximum literals. The clamping logic then receives them as three loose arguments. Adding or adjusting a bounded setting means editing a long run of near-identical lines, and nothing keeps the ranges together as data.

I want the ranges declared in one place, with the bounds check driven from that list. Clamping results, warning texts, the order of warnings and the developer-mode bypass must all stay exactly as they are today.

Today `enforceBounds` returns early when `DEVELOPER_MODE` is true. Otherwise it makes eight consecutive calls of the form `enforceInt(KEY, min, max)`, one per bounded setting. `enforceInt` reads the value with `min` as the fallback. If the value is below `min` or above `max`, it logs a warning naming the key, the value and the violated limit, then writes the limit back through `setInt`, which marks the store dirty.

The behaviour is fine. The shape is the problem. Each range exists only as two literals in a method call, so the set of bounded settings is a sequence of statements rather than data. The eight lines are identical apart from their arguments.

Adding a ninth bounded key means copying a line. Reviewing the ranges means reading method calls. The `(String key, int min, int max)` signature also lets a caller swap `min` and `max` without any complaint.

I want each range to be one value: a key plus its two limits. `enforceBounds` then just walks a list of those values.

The smallest shape that fits the file's style is a private static nested class holding three final fields, plus a private static array of instances listed in the current order. I considered a `LinkedHashMap<String, int[]>`. That needs new imports and a static initialiser, and it turns the limits into anonymous array slots, which reads worse than named fields. An enum would put the ranges into the public type surface for no reason. A record would be tidy, but the rest of the file is written in a plain pre-record style, and a small final class matches it.

The array keeps insertion order for free, and order matters. Warnings are logged in the sequence the checks run, so the list must run `PARTICLE_LIMIT_MAX`, `ENTITY_CULLING_DISTANCE`, `CHUNK_THROTTLE_TARGET_FPS`, `ANIMATION_OPTIMIZATION_INTERVAL`, `SOUND_UNLOAD_DISTANCE`, `MEMORY_CLEANUP_INTERVAL`, `FPS_STABILIZER_REDUCE_PERCENT`, `GAME_WATCHDOG_TIMEOUT`, exactly as today. It must also carry the same limits: 100 to 10000, 32 to 256, 20 to 240, 1 to 10, 16 to 128, 60 to 3600, 10 to 50, and 30 to 300.

`enforceInt` changes to take one of these range objects instead of three loose arguments. Its body stays the same apart from reading `bound.key`, `bound.min` and `bound.max`. The two warning strings are untouched, and so are their placeholder arguments, which are still the key, the value, and the minimum or maximum respectively. The comment above it still holds word for word: a missing or non-numeric key still yields `min` from `getInt` and is left alone.

Some examples. With `particle.limit.max=50`, the present code reads 50, sees it is below 100, logs "Config particle.limit.max = 50 is below minimum 100, auto-corrected" and stores 100. Under the new lines the range for that key is still 100 to 10000, so the same warning is logged and the same value is stored. With `memory.cleanup.interval=5000` and everything else in range, both versions log one above-maximum warning naming 3600 and store 3600. Both also leave `dirty` set, so `loadConfig` goes on to save. With `game.watchdog.timeout=abc`, both versions read 30 through the fallback, find it within range and write nothing back.

Developer mode still short-circuits before the loop, so nothing is clamped when it is on. The comment saying clamping happens only at load stays, though the config screen also calls `enforceBounds` directly, so clamping is not limited to load. I extend it to say the ranges now come from the shared table and are checked in its order.

`enforceBounds` stays public with the same signature, since the config screen calls it directly. The public key constants keep their names and values, because other code copies them into a crash-report key map. The nested class and the array are private, so nothing outside the class sees a difference. The class header comment talks about integer settings being clamped into fixed ranges, and I reword it slightly to say the ranges are all listed in one table, rewrapping that paragraph.

I am not touching the getters, setters or load/save paths. Folding the two `properties.load` blocks together or routing the setters through a shared helper would also remove some repetition, but that is a different concern. Mixing it in would blur what this change is meant to do.

A test should pin three things. First, for every bounded key, a value one below the minimum and one above the maximum is corrected to exactly the old limit, with the store left dirty. Second, with several keys out of range at once, the warnings appear in the original key order. Third, with `developer.mode=true`, out-of-range values survive a load unchanged. A non-numeric value should also be checked to stay as written, with no warning, confirming the fallback behaviour carried over.

@@ -1,10 +1,10 @@
 /*
  * Keeps the mod's settings in one shared Properties object. It fills that object first from a
  * bundled default resource and then from the user file in the Fabric config directory, so user
- * values override defaults key by key. Integer settings are clamped into fixed ranges after each
- * load unless developer mode is on, and any correction marks the store dirty. Typed getters fall
- * back to the caller's default when a key is absent or unparseable. Setters only mark the store
- * dirty; flush or saveConfig write the whole set back to disk.
+ * values override defaults key by key. Integer settings are clamped into fixed ranges, all listed
+ * in one table, after each load unless developer mode is on, and any correction marks the store
+ * dirty. Typed getters fall back to the caller's default when a key is absent or unparseable.
+ * Setters only mark the store dirty; flush or saveConfig write the whole set back to disk.
  */
 package com.example.fpsplusplus;
 
@@ -54,6 +54,34 @@
     public static final String DEVELOPER_MODE = "developer.mode";
     public static final String CURRENT_PRESET = "current.preset";
 
+    /**
+     * Allowed range for one integer setting. Every range lives in INT_BOUNDS, which enforceBounds
+     * walks in order.
+     */
+    private static final class IntBound {
+        final String key;
+        final int min;
+        final int max;
+
+        IntBound(String key, int min, int max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    // -- 整数配置边界（按此顺序检查）--
+    private static final IntBound[] INT_BOUNDS = {
+        new IntBound(PARTICLE_LIMIT_MAX, 100, 10000),
+        new IntBound(ENTITY_CULLING_DISTANCE, 32, 256),
+        new IntBound(CHUNK_THROTTLE_TARGET_FPS, 20, 240),
+        new IntBound(ANIMATION_OPTIMIZATION_INTERVAL, 1, 10),
+        new IntBound(SOUND_UNLOAD_DISTANCE, 16, 128),
+        new IntBound(MEMORY_CLEANUP_INTERVAL, 60, 3600),
+        new IntBound(FPS_STABILIZER_REDUCE_PERCENT, 10, 50),
+        new IntBound(GAME_WATCHDOG_TIMEOUT, 30, 300),
+    };
+
     private ConfigManager() {
         // Because the constructor calls loadConfig, the first getInstance call reads, and possibly
         // writes, the config file on the calling thread.
@@ -179,28 +207,23 @@
         // Developer mode skips all clamping, so every integer stays exactly as written.
         if (getBoolean(DEVELOPER_MODE, false)) return;
         // Clamping happens only here, during load; values stored through setters stay as given
-        // until the next load.
-        enforceInt(PARTICLE_LIMIT_MAX, 100, 10000);
-        enforceInt(ENTITY_CULLING_DISTANCE, 32, 256);
-        enforceInt(CHUNK_THROTTLE_TARGET_FPS, 20, 240);
-        enforceInt(ANIMATION_OPTIMIZATION_INTERVAL, 1, 10);
-        enforceInt(SOUND_UNLOAD_DISTANCE, 16, 128);
-        enforceInt(MEMORY_CLEANUP_INTERVAL, 60, 3600);
-        enforceInt(FPS_STABILIZER_REDUCE_PERCENT, 10, 50);
-        enforceInt(GAME_WATCHDOG_TIMEOUT, 30, 300);
-    }
-
-    private void enforceInt(String key, int min, int max) {
+        // until the next load. The ranges come from INT_BOUNDS and are checked in its order.
+        for (IntBound bound : INT_BOUNDS) {
+            enforceInt(bound);
+        }
+    }
+
+    private void enforceInt(IntBound bound) {
         // Reading with min as the default means a missing or non-numeric key yields min and is
         // left untouched. Example: particle.limit.max=50 logs a warning and becomes 100, while
         // 20000 becomes 10000, and either correction marks the store dirty.
-        int val = getInt(key, min);
-        if (val < min) {
-            FpsPlusPlus.LOGGER.warn("Config {} = {} is below minimum {}, auto-corrected", key, val, min);
-            setInt(key, min);
-        } else if (val > max) {
-            FpsPlusPlus.LOGGER.warn("Config {} = {} is above maximum {}, auto-corrected", key, val, max);
-            setInt(key, max);
+        int val = getInt(bound.key, bound.min);
+        if (val < bound.min) {
+            FpsPlusPlus.LOGGER.warn("Config {} = {} is below minimum {}, auto-corrected", bound.key, val, bound.min);
+            setInt(bound.key, bound.min);
+        } else if (val > bound.max) {
+            FpsPlusPlus.LOGGER.warn("Config {} = {} is above maximum {}, auto-corrected", bound.key, val, bound.max);
+            setInt(bound.key, bound.max);
         }
     }
 }
